The scroll state can only be moved by a relative delta. Code that wants an absolute position, or a given fraction of the way through the content, has to work out the distance itself, and nothing reports how far along the scroll is. That arithmetic is easy to get wrong while the maximum still holds its starting placeholder. Let callers move directly to a value or to a fraction of the range, and read the current position as a fraction. Out-of-range targets should stop at the ends, and an unknown or empty range should read as zero. Existing delta scrolling must behave as before.

The only method here that takes a distance to move is dispatchDelta, which passes a relative float straight to the DeltaControl. A scrollbar thumb, a "back to top" action or a jump to a remembered position all start from an absolute target. Each of them has to read the value, subtract, and perhaps clamp before calling it. Reading progress has the same gap: the two derived states built at the end of the constructor are boolean checks, and neither says how far along the scroll is.

The risky part of doing this outside the class is the maximum. The constructor starts maxValueState at Integer.MAX_VALUE, while size and offset start at 0, so until something supplies a real maximum that number is a placeholder. A caller who multiplies a fraction by it before then gets a huge target, and one who divides by it gets a progress close to zero for no good reason. Only this class knows that the starting number means "not known yet", so the rule belongs here. I give the placeholder a private name, UNKNOWN_MAX, and use it in the constructor too, so the check and the initial value cannot drift apart.

For the movement itself I turn the absolute target into a distance and send it through dispatchDelta. Writing the value state directly would be shorter, but the class comment says scroll work goes through the DeltaControl, and a second write path would skip whatever its lambda does. This relies on a positive delta increasing the value, which is probably so but has to be checked in SwitchLambda4. The result of dispatchDelta is returned unchanged, so a caller of jumpTo learns as much as a caller of dispatchDelta does.

The float accumulator needs a decision. It probably carries the sub-pixel remainder between deltas, which makes sense during a drag but not for an absolute move: a leftover fraction could shift where the jump lands. So jumpTo clears it before computing the distance, even when the distance turns out to be 0. Delta scrolling never reaches that line, so a drag keeps its remainder unless a jump happens in between.

Take a value of 200 and a maximum of 800. Today a caller who wants the halfway point must work out 400 and then pass 200 to dispatchDelta. With the new methods, jumpToFraction(0.5f) computes 400 and dispatches 200, jumpTo(1000) is held to 800 and dispatches 600, and getPositionFraction gives 0.25 before either move. If the maximum is still Integer.MAX_VALUE, a hand-written jump to the end today aims at 2147483647. jumpToFraction(1.0f) instead returns 0 and dispatches nothing.

An absolute jumpTo stays allowed while the range is unknown, because a target of 500 means the same thing either way; the upper bound simply does not bite yet. A fraction has no meaning without a range, so there it does nothing. A maximum of 0 means there is nothing to scroll, and the position reads 0 rather than dividing by zero. If the value sits above a maximum that has just shrunk, the position is held at 1. The fraction is multiplied in double, so a full-range jump aims at the exact maximum even when it is too large for a float to hold. The distance still travels as a float, so a single move beyond about 16.7 million units may be off slightly, a limit dispatchDelta already has.

For reading, I add a third derived state in place of a plain computation in the getter. The existing comment in the constructor gives the reason: derived states recompute only when what they read changes. CountCheck is not a fit, since it takes a kind number and serves the boolean checks, so teaching it to return a float would muddle it. A small lambda calling a private method on this class keeps the arithmetic next to the states it reads.

Saving and restoring need no change. The fraction is computed from the value and the maximum, so there is nothing new to persist, and SAVER stays as it is. The constructor signature stays too, which matters because TypedValueInvoker builds the state from a single value. The class comment needs to mention the new derived state and the jumps, because it currently speaks of only two derived states.

Tests should pin the direction first: from 200 with a maximum of 800, jumpTo(500) must end at 500, and jumpTo(-50) at 0. They should cover a jump after a fractional delta to show that the remainder does not affect the landing. They should also check that with an untouched maximum jumpToFraction leaves the value alone and the position reads 0, that a maximum of 0 reads 0, and that the reported position follows when only the maximum changes.

@@ -1,8 +1,9 @@
 /*
  * Compose scroll-style state built from snapshot int states for value, size, offset and a maximum,
  * plus a float accumulator. Scroll work goes through a DeltaControl built with a lambda over this
- * instance, and two derived states expose boolean checks computed from this object. SAVER pairs
- * save and restore lambdas for persisting the state.
+ * instance, and two derived states expose boolean checks computed from this object. A third derived
+ * state gives the value as a fraction of the maximum, and the jump methods turn an absolute target
+ * into a delta for the DeltaControl. SAVER pairs save and restore lambdas for persisting the state.
  */
 package unnamed;
 import androidx.compose.runtime.SnapshotIntStateKt;
@@ -15,6 +16,9 @@
 public final class ScrollState3 implements PlaybackControl {
 
     public static final FileRecord SAVER = new FileRecord(new StateSaveLambda(21), new StateRestoreLambda(16), 6);
+
+    // Placeholder held by maxValueState until a real maximum is supplied.
+    private static final int UNKNOWN_MAX = Integer.MAX_VALUE;
 
     public final ChunkedLongTarget valueState;
 
@@ -34,12 +38,14 @@
 
     public final DerivedValue secondCheck;
 
+    private final DerivedValue positionFraction;
+
     public ScrollState3(int initial) {
         this.valueState = SnapshotIntStateKt.mutableIntStateOf(initial);
         this.sizeState = SnapshotIntStateKt.mutableIntStateOf(0);
         this.offsetState = SnapshotIntStateKt.mutableIntStateOf(0);
         // Starts at Integer.MAX_VALUE, unlike size and offset, which start at 0.
-        this.maxValueState = SnapshotIntStateKt.mutableIntStateOf(Integer.MAX_VALUE);
+        this.maxValueState = SnapshotIntStateKt.mutableIntStateOf(UNKNOWN_MAX);
         // Built in the constructor with this, and dispatchDelta, perform and isInProgress all
         // delegate to it.
         DeltaControl deltaControl = new DeltaControl(new SwitchLambda4(this, 26));
@@ -48,11 +54,51 @@
         // checks are cheap.
         this.firstCheck = SnapshotStateKt.derivedStateOf(new CountCheck(this, 0));
         this.secondCheck = SnapshotStateKt.derivedStateOf(new CountCheck(this, 1));
+        this.positionFraction = SnapshotStateKt.derivedStateOf(() -> Float.valueOf(computePositionFraction()));
     }
 
     @Override
     public final float dispatchDelta(float delta) {
         return this.control.dispatchDelta(delta);
+    }
+
+    // Moves to an absolute value, held between 0 and the maximum, and returns what dispatchDelta
+    // reports for the distance.
+    public final float jumpTo(int target) {
+        int bounded = Math.max(0, Math.min(target, this.maxValueState.getIntValue()));
+        // A remainder left by earlier deltas must not shift where an absolute move lands.
+        this.accumulator = 0.0f;
+        int distance = bounded - this.valueState.getIntValue();
+        if (distance == 0) {
+            return 0.0f;
+        }
+        return dispatchDelta(distance);
+    }
+
+    // Moves to a fraction of the range, from 0 (start) to 1 (end). Does nothing while the maximum
+    // is unknown, since a fraction has no meaning without a range.
+    public final float jumpToFraction(float fraction) {
+        int max = this.maxValueState.getIntValue();
+        if (max == UNKNOWN_MAX) {
+            return 0.0f;
+        }
+        float bounded = Math.max(0.0f, Math.min(fraction, 1.0f));
+        // Multiplied in double so that a fraction of 1 gives the exact maximum.
+        return jumpTo((int) Math.round((double) bounded * max));
+    }
+
+    // Current value as a fraction of the maximum; 0 while the range is unknown or empty.
+    public final float getPositionFraction() {
+        return ((Float) this.positionFraction.getValue()).floatValue();
+    }
+
+    private float computePositionFraction() {
+        int max = this.maxValueState.getIntValue();
+        if (max == UNKNOWN_MAX || max <= 0) {
+            return 0.0f;
+        }
+        float fraction = (float) this.valueState.getIntValue() / max;
+        return Math.max(0.0f, Math.min(fraction, 1.0f));
     }
 
     @Override
